The bonus dialog can present only the result it was built with. Its texts are filled in once, while a tap on the button reads whatever result the dialog holds at that moment. A caller that changes the result on an open dialog leaves the old score and award text on screen, with a button that opens the new link and tracks the new event. Callers should be able to hand an open dialog another bonus and see it replaced completely, including a return to the standard message and button text when the new bonus has none. The button must always match what is displayed. Callers that show a dialog once should notice no difference.

All the filling of this dialog happens in onCreate, right after setContentView. The score text, the award message and the button text are set there from signInData, and that method runs once in the life of a Dialog. The click listener works differently: it checks success and calls signInData.getAwardUrl() at the moment of the tap, through the two public fields. So the dialog has one moment for its texts and another for its action, and nothing keeps the two together.

A concrete case shows the gap. Say the dialog opens with success true, score 5, award title "Extra prize" and button text "Go". While it is open, the caller sets success to false and signInData to a result with score 20 and both award texts empty. Today the screen still shows 5, "Extra prize" and "Go", yet a tap tracks "连续签到弹窗-点击按钮" and opens the second result's link. The user taps one offer and is sent to another.

The presenters I know of each construct a fresh SignInBonusDialog with a result and a flag, so the ordinary path never meets this. Still, the fields are public and not final, which invites exactly that use, and moving from a daily sign-in to a streak bonus within one window is a natural thing to want. Making the fields final would close the trap, but it might break other code that assigns them, and it would not give anybody a way to replace the bonus. I prefer to support the replacement properly.

The filling therefore moves into its own method, bindBonus, which onCreate calls once the views are there. A new public method, setBonus, stores a result and a flag together and calls bindBonus if the views already exist. I use messageView being non-null as the sign that onCreate has run. Before that point setBonus only stores the values, and onCreate picks them up when the dialog is first shown, so a call before show() works as well as one after it. Taking both values in one call matters, because the flag decides the title and the tracked event, and setting them separately would leave a moment where they disagree.

Repeating the existing award code is not enough. It writes the message and button text only when the result has a non-empty one, which is right for a fresh layout but wrong the second time: "Extra prize" and "Go" from the first bonus would survive under the second. So onCreate remembers the texts the layout starts with, in defaultMessage and defaultButtonText, and the binding puts them back in the empty case. On the first binding this writes the same text the view already has, so a dialog shown once looks as it does now.

For the tap I considered leaving the listener on the live fields, since setBonus refreshes the texts anyway. That would keep the mismatch for anyone who assigns the fields directly. Instead the binding takes final locals, shownData and shownSuccess, and the listener uses those. With the example above, assigning the fields alone leaves the score at 5 and a tap tracks "签到弹窗-点击按钮" and opens the first link. Passing the second result to setBonus shows 20 with the layout's message and button text, and a tap tracks the streak event and opens the second link. Each binding installs a new listener that replaces the previous one, so events are not counted twice.

Missing data keeps its present handling: the null check calls dismiss() and returns before anything is filled or any listener is set. Called through setBonus on an open dialog, this closes it. During onCreate the window is probably not up yet, so dismiss() may well have no effect there. That is how it behaves today, and I leave it alone because it is a separate question from replacing a bonus. I only reword the comment, since the check no longer sits directly beneath setContentView.

Two smaller consequences are worth knowing. The message view is now looked up every time, not only when there is an award title, which is safe as long as the layout always contains it, as the current code already assumes for any result with a title. And setBonus touches views, so it belongs on the main thread; its comment says so.

A test should open the dialog with the first result, call setBonus with the second, and check the score, the restored layout texts, the tracked event and the opened link. It should also cover setBonus before show(), null data on an open dialog, a direct assignment to the fields leaving the button on the displayed bonus, and a plain single showing with and without award texts.

@@ -2,7 +2,8 @@
  * Shows the coins earned by a sign-in or a streak bonus and offers a button that opens the award
  * link. The success flag picks the title and the tracked event: the sign-in success text for a
  * daily sign-in, the streak day count otherwise. Score, award text and link all come from the
- * SignInData given to the constructor.
+ * SignInData given to the constructor, or from the one passed to setBonus when the dialog moves on
+ * to another bonus.
  */
 package signin.dialog;
 
@@ -24,10 +25,29 @@
     public SignInData signInData;
     public boolean success;
 
+    private TextView messageView;
+    private TextView okView;
+    // The texts the layout starts with, put back when a bonus has none of its own.
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
+
     public SignInBonusDialog(Context context, SignInData signInData, boolean success) {
         super(context, R.style.core__base_dialog);
         this.signInData = signInData;
         this.success = success;
+    }
+
+    /**
+     * Moves the dialog on to another bonus. An open dialog shows it at once, one that has not been
+     * shown yet starts with it. Null data closes an open dialog. Call this on the main thread.
+     */
+    public void setBonus(SignInData signInData, boolean success) {
+        this.signInData = signInData;
+        this.success = success;
+        // The views exist only once onCreate has run; before that, onCreate picks up the fields.
+        if (messageView != null) {
+            bindBonus();
+        }
     }
 
     @Override
@@ -35,8 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jifen__dialog_sign_in_bonus);
 
-        // Without data there is nothing to show, so the dialog closes right after its content is
-        // set.
+        messageView = (TextView) findViewById(R.id.message);
+        okView = (TextView) findViewById(R.id.ok);
+        defaultMessage = messageView.getText();
+        defaultButtonText = okView.getText();
+        bindBonus();
+    }
+
+    private void bindBonus() {
+        // Without data there is nothing to show, so the dialog is dismissed and its views are left
+        // as they are.
         if (signInData == null) {
             dismiss();
             return;
@@ -50,27 +78,34 @@
         score.setText(Html.fromHtml(StringUtils.getString(R.string.jifen__bonus_dialog_score, signInData.getScore())));
 
         // The award title and button text replace the layout's defaults only when non-empty; the
-        // title is parsed as HTML.
+        // title is parsed as HTML. Otherwise the defaults return, so that no text of an earlier
+        // bonus stays behind.
         if (StringUtils.isNotEmpty(signInData.getAwardTitle())) {
-            TextView message = (TextView) findViewById(R.id.message);
-            message.setText(Html.fromHtml(signInData.getAwardTitle()));
+            messageView.setText(Html.fromHtml(signInData.getAwardTitle()));
+        } else {
+            messageView.setText(defaultMessage);
         }
 
         if (StringUtils.isNotEmpty(signInData.getAwardButtonDesc())) {
-            TextView ok = (TextView) findViewById(R.id.ok);
-            ok.setText(signInData.getAwardButtonDesc());
+            okView.setText(signInData.getAwardButtonDesc());
+        } else {
+            okView.setText(defaultButtonText);
         }
+
+        // The button acts on the bonus on screen, even if the fields are assigned later.
+        final SignInData shownData = signInData;
+        final boolean shownSuccess = success;
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (success) {
+                if (shownSuccess) {
                     JifenNavigator.trackEvent("签到弹窗-点击按钮");
                 } else {
                     JifenNavigator.trackEvent("连续签到弹窗-点击按钮");
                 }
                 // The link is opened before dismissing, whatever the success flag.
-                UrlRouterHolder.open(signInData.getAwardUrl());
+                UrlRouterHolder.open(shownData.getAwardUrl());
                 dismiss();
             }
         });
